In debug mode, AnalyticsCenter's event and screen logging says every started SDK "would get" each call. It says this even when that SDK's manifest meta-data is absent or empty and the SDK could not have been set up. The warnings appear only once, from the start-up check, so the per-call lines mislead anyone reading them later.

The per-call debug output should tell ready SDKs apart from SDKs that lack meta-data, and name the missing keys. The start-up check should end with a short summary of how many SDKs are fully configured. An empty SDK list should be reported, not passed over in silence.

The debug helper does two unrelated things today. checkSdkInitInfo walks the started SDK indexes and writes one Log.e or Log.d line per required meta-data key. The event and screen methods go through the private log method, which writes "<name> would get <call>" for every index in the list. The two never meet. The Context passed to logEvent and logScreenEvent is accepted and then ignored, so the per-call lines cannot know whether the SDK they name is configured.

That is the cause of the misleading output. AnalyticsCenter calls checkSdkInitInfo once and then calls the log methods for every event and screen. A developer scrolling through the event lines sees "Flurry would get event ..." even when the Flurry key was never set. In a real run, that SDK would probably fail to start or drop the call. The warning that explains this sits far back in the log, near start-up, if it was kept at all. The debug mode exists to show what each SDK would receive, so lines that claim delivery which cannot happen defeat its purpose.

I want one shared notion of "ready": an SDK is ready when none of the keys from metaDataKeys is absent or empty. I will put it in a small private helper that returns the list of missing keys, in the order metaDataKeys gives them. An empty list means ready. It uses the same TextUtils.isEmpty test on Util.getMetaData as the current check, so null and "" both still count as missing, and the comment about that moves with the test. checkSdkInitInfo and log then both use the helper, and the two parts of the class cannot drift apart in what they call configured.

In checkSdkInitInfo the per-key lines stay exactly as they are: same level, same text, same order. The method now asks the helper once per SDK and loops over metaDataKeys to print each key as missing or set, using the returned list. I keep the key loop instead of printing only the missing list, because the "is set" debug lines are useful and callers may grep for them. After the loop it counts the SDKs whose list came back empty and writes one summary line, "<ready> of <total> SDKs have all their meta-data set". Total is sdkIndexes.size().

In log, each SDK gets its missing-key list too. Ready SDKs keep the unchanged Log.d line "<name> would get <call>", so output for a fully configured app reads as before. An SDK that lacks keys gets a Log.w instead: "<name> would not get <call>: meta-data <list> is missing". The list prints with the ordinary List toString in brackets, the same way the params map already prints with HashMap's toString. There is still exactly one line per started SDK, in list order. The comment stating that stays true, and I will keep it above the branch.

For that, log needs the Context, so its signature gains it as the first parameter. The three public methods already receive a Context and now pass it along. Their public signatures do not change, so AnalyticsCenter's calls, which pass mContext or context, an index list and true, compile and behave the same. The only difference they see is the extra log content.

I considered a simpler route that the start-up call seems to invite: have checkSdkInitInfo remember which SDKs were ready in a static field, and let log read that. I prefer not to. It adds mutable static state to a class that has none. It would be wrong if the event methods ran before the check, or with a different index list. It would also go stale if meta-data were read differently later. Looking the keys up per call costs a few meta-data reads, and only when isLog is true, which is debug mode. The early return on !isLog stays first in every public path, so with logging off nothing extra is read.

The empty-list case also needs a decision. Today an empty sdkIndexes makes both methods print nothing at all, which looks exactly like logging being off. With the change, checkSdkInitInfo writes a Log.w that no SDK is started, so no event or screen call would be sent, and returns before the summary. That avoids a pointless "0 of 0" line. log writes a Log.w "no SDK is started, so nothing would get <call>". Both warnings appear only when isLog is true.

An example makes the difference concrete. Say Flurry and Google are started, the Flurry key is empty, and the tracker id is set. Today logScreenEvent with "Home" writes "Flurry would get screen Home" and "Google would get screen Home". With the change, the Google line is identical, but Flurry's becomes a warning: "Flurry would not get screen Home: meta-data [" + FLURRY_KEY + "] is missing", with the key printed inside the brackets. The start-up check prints Flurry's key as missing and the tracker id as set, as now, then adds "1 of 2 SDKs have all their meta-data set".

A second example covers ComScore, whose two keys make the list form worthwhile. If C2_VALUE is set and PUBLISHER_SECRET is empty, the event line for ComScore names only the secret in the bracketed list. If both are empty it names both, in the order C2_VALUE, PUBLISHER_SECRET. An index that matches no case still falls to the default branches, so it is named ComScore and checked against ComScore's keys, exactly as the file header describes. That behaviour is out of scope here.

Duplicate indexes in the list are checked and printed once per occurrence, as they are printed twice today. The summary counts them the same way it counts size(), so the two numbers stay consistent. The header comment now has to say that SDKs lacking keys get a warning naming those keys instead of the "would get" line. I will amend that sentence and leave the rest of the header as it is.

A test should pin several things: with isLog false, nothing is written and no meta-data is read; with all keys set, the per-call lines match today's text exactly; with one key empty, that SDK's line is a warning naming only the empty key while the others stay debug lines; the summary count is correct for mixed lists; and an empty index list produces the single warning from each method instead of silence.

@@ -1,7 +1,8 @@
 /*
  * Serves AnalyticsCenter's debug mode. Given the indexes of the started SDKs and the isLog flag,
  * it checks the manifest meta-data keys each SDK needs and logs, per SDK, the event or screen call
- * that SDK would have received. Every public method returns at once when isLog is false, so with
+ * that SDK would have received, or a warning naming the keys it lacks when it could not have
+ * received it. Every public method returns at once when isLog is false, so with
  * logging off nothing is checked or written. Indexes that match no case fall to the default
  * branches and are treated as ComScore in both the name and the key lookup.
  */
@@ -14,6 +15,7 @@
 import com.common.android.analytics.AnalyticsUtils;
 import com.common.android.analyticscenter.AnalyticsCenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -62,51 +64,86 @@
     }
 
     /**
-     * Logs, for each SDK in the list, whether the meta-data keys it needs are set.
+     * Returns the meta-data keys the SDK needs that are absent or empty, in the order metaDataKeys
+     * gives them. An empty list means the SDK is ready.
+     */
+    private static List<String> missingMetaDataKeys(Context context, int sdkIndex) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : metaDataKeys(sdkIndex)) {
+            // TextUtils.isEmpty is true for both null and "", so an absent key and an empty
+            // value both count as missing.
+            if (TextUtils.isEmpty(Util.getMetaData(context, key))) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Logs, for each SDK in the list, whether the meta-data keys it needs are set, then how many
+     * SDKs have all of them set.
      */
     public static void checkSdkInitInfo(Context context, List<Integer> sdkIndexes, boolean isLog) {
         if (!isLog) {
             return;
         }
+        if (sdkIndexes.isEmpty()) {
+            Log.w(TAG, "no SDK is started, so no event or screen call would be sent");
+            return;
+        }
+        int readyCount = 0;
         for (int sdkIndex : sdkIndexes) {
+            List<String> missing = missingMetaDataKeys(context, sdkIndex);
             for (String key : metaDataKeys(sdkIndex)) {
-                // TextUtils.isEmpty is true for both null and "", so an absent key and an empty
-                // value both log as missing.
-                if (TextUtils.isEmpty(Util.getMetaData(context, key))) {
+                if (missing.contains(key)) {
                     Log.e(TAG, sdkName(sdkIndex) + ": meta-data \"" + key + "\" is missing");
                 } else {
                     Log.d(TAG, sdkName(sdkIndex) + ": meta-data \"" + key + "\" is set");
                 }
             }
+            if (missing.isEmpty()) {
+                readyCount++;
+            }
         }
+        Log.d(TAG, readyCount + " of " + sdkIndexes.size() + " SDKs have all their meta-data set");
     }
 
     public static void logEvent(Context context, List<Integer> sdkIndexes, boolean isLog,
             String eventName, HashMap<String, String> params) {
         // The map prints with HashMap's toString, for example {coins=3}.
-        log(sdkIndexes, isLog, "event " + eventName + " " + params);
+        log(context, sdkIndexes, isLog, "event " + eventName + " " + params);
     }
 
     public static void logEvent(Context context, List<Integer> sdkIndexes, boolean isLog,
             String category, String action, String label, long value) {
         // Arguments print as passed, so an event with no category or value shows category=null and
         // value=-1, as the tests' debug lines show.
-        log(sdkIndexes, isLog, "event category=" + category + " action=" + action + " label="
+        log(context, sdkIndexes, isLog, "event category=" + category + " action=" + action + " label="
                 + label + " value=" + value);
     }
 
     public static void logScreenEvent(Context context, List<Integer> sdkIndexes, boolean isLog,
             String pageName) {
-        log(sdkIndexes, isLog, "screen " + pageName);
+        log(context, sdkIndexes, isLog, "screen " + pageName);
     }
 
-    private static void log(List<Integer> sdkIndexes, boolean isLog, String call) {
+    private static void log(Context context, List<Integer> sdkIndexes, boolean isLog, String call) {
         if (!isLog) {
             return;
         }
+        if (sdkIndexes.isEmpty()) {
+            Log.w(TAG, "no SDK is started, so nothing would get " + call);
+            return;
+        }
         for (int sdkIndex : sdkIndexes) {
+            List<String> missing = missingMetaDataKeys(context, sdkIndex);
             // Writes one line per started SDK, in list order.
-            Log.d(TAG, sdkName(sdkIndex) + " would get " + call);
+            if (missing.isEmpty()) {
+                Log.d(TAG, sdkName(sdkIndex) + " would get " + call);
+            } else {
+                Log.w(TAG, sdkName(sdkIndex) + " would not get " + call + ": meta-data " + missing
+                        + " is missing");
+            }
         }
     }
 }
